When every SKU of a product has the same price, confirming the SKU page still reports that price as a range with the same figure on both sides of the dash, which reads like a mistake. Report a single ¥ price when the lowest and highest amounts are equal, for the seller, channel and cost prices alike. Genuine ranges must keep their present form.

On OK, the handler ends up with a lowest and a highest amount for each of the product, channel and cost prices. It turns every pair into text the same way: a ¥ sign, the minimum divided by "100" at scale 2, a dash, then the maximum divided likewise. Nothing compares the two bounds first, so a product with one SKU, or with several SKUs at one price, always gets a range whose two ends are identical. That is common for cost and channel prices, which often do not vary by spec.

Take product amounts of 500 and 500. Both bounds are 500, and the seller text now comes out as ¥5.00-5.00, assuming BigDecimalUtil.div keeps two decimals, as its scale argument suggests. With the new behaviour it is ¥5.00. For bounds of 300 and 500 the text is ¥3.00-5.00 both before and after. If a pair stays at its starting value of 0 on both sides, the text changes from ¥0.00-0.00 to ¥0.00, which is also the more sensible reading of "no price entered".

The three setter calls differ only in which bounds they use, so I want one private method, formatPriceRange, that takes the two amounts and decides the form. Putting a conditional into each of the three concatenations would make already long lines worse and would invite the three prices to drift apart. I compare the integer amounts and not the formatted strings: dividing whole amounts by 100 at scale 2 loses nothing, so two different amounts never share a text, and the integer test does not depend on what type div returns. The single price goes through the same div call with the same arguments, so its figure is exactly what stood on the left of the dash before.

What a consumer would notice is the content of the three strings on SkuParamsEvent. The event type, its setters, the posting and the RESULT_OK that closes the spec page along with this one all stay as they are. GoodsEditSpecActivity only starts this page for a result, so its call is unaffected. The receiver of the event probably just shows the strings; it still has to be checked that nothing splits them on the dash, because a uniform price no longer contains one. The class comment and the comment above the setter calls both describe the text as always being a range, so both need to mention the single price.

A test should confirm the page with equal amounts for one price and differing amounts for another, and check that the first arrives without a dash while the second keeps the lower figure before the dash and the higher one after it. It is worth mixing the cases across seller, channel and cost, since each pair is judged independently. A pair that is zero throughout should give one zero price, and a single SKU should never yield a dash in any of the three texts.

@@ -3,8 +3,9 @@
  * ranges. The spec list comes in as the default_data extra, and loadData asks
  * GoodsManageLoad.createGoodsSku for the rows, filling the list behind the price adapter. The OK
  * handler scans that list for the lowest and highest positive product, channel and cost amounts
- * and formats each pair as a ¥ range. It then posts a SkuParamsEvent carrying specs, SKUs and
- * ranges, and returns RESULT_OK so the spec page closes too.
+ * and formats each pair as a ¥ range, or as one ¥ price when both are equal. It then posts a
+ * SkuParamsEvent carrying specs, SKUs and these price texts, and returns RESULT_OK so the spec
+ * page closes too.
  */
 package com.eltetec.khm.ui.my.manage.goods.activity;
 
@@ -161,11 +162,10 @@
                 }
             }
 
-            // Each bound goes through BigDecimalUtil.div with divisor "100" and scale 2, and the
-            // two results are joined as "¥min-max".
-            event.setPriceSellerStr("¥" + BigDecimalUtil.div(String.valueOf(productMinPrice), "100", 2) + "-" + BigDecimalUtil.div(String.valueOf(productMaxPrice), "100", 2));
-            event.setPriceChannelStr("¥" + BigDecimalUtil.div(String.valueOf(channelMinPrice), "100", 2) + "-" + BigDecimalUtil.div(String.valueOf(channelMaxPrice), "100", 2));
-            event.setPriceCostStr("¥" + BigDecimalUtil.div(String.valueOf(costMinPrice), "100", 2) + "-" + BigDecimalUtil.div(String.valueOf(costMaxPrice), "100", 2));
+            // Each pair becomes "¥min-max", or just "¥price" when both bounds are the same.
+            event.setPriceSellerStr(formatPriceRange(productMinPrice, productMaxPrice));
+            event.setPriceChannelStr(formatPriceRange(channelMinPrice, channelMaxPrice));
+            event.setPriceCostStr(formatPriceRange(costMinPrice, costMaxPrice));
             EventBus.getDefault().post(event);
             // GoodsEditSpecActivity started this page for a result and finishes itself on
             // RESULT_OK, so both pages close together.
@@ -173,4 +173,16 @@
             finish();
         }
     }
+
+    /**
+     * 价格区间文字，最小值和最大值相同时只显示一个价格
+     */
+    private String formatPriceRange(int minPrice, int maxPrice) {
+        // Each bound goes through BigDecimalUtil.div with divisor "100" and scale 2.
+        String priceStr = "¥" + BigDecimalUtil.div(String.valueOf(minPrice), "100", 2);
+        if (minPrice == maxPrice) {
+            return priceStr;
+        }
+        return priceStr + "-" + BigDecimalUtil.div(String.valueOf(maxPrice), "100", 2);
+    }
 }
